Paging in the meeting list goes wrong when a next page does not arrive normally. If a search, tab change, refresh or resume restarts the list while a next page is still loading, that page's late answer is still applied: its rows join the new list, or its failure pushes the page position below 1 so page 1 is later loaded twice. A next page that returns without a body is skipped for good. A late answer arriving before another page is requested should leave rows, tab count and page position alone, and a bodyless page should be asked for again.

The page position lives in pageNum, and every path that loads something shares it. Load-more raises it before sending its request, while refresh, tab change, search and resume set it to 1. The callbacks then correct or use that same field when an answer arrives. This only works as long as no answer to a load-more comes in after something else has reset the field, and nothing in the callbacks checks for that.

The failing side is the easiest to follow. Say page 1 is shown and the user pulls for more, so pageNum goes from 1 to 2. Before the answer comes, the user types in the search box and pageNum returns to 1 with a fresh reload. If the page 2 request now fails, onFailure sees isRefresh false and runs pageNum--, which leaves 0. The next pull raises it to 1, asks for page 1 and appends it to a list that already holds page 1, so every meeting in it appears twice. With the new lines the same failure finds no pending load-more, pageNum stays at 1, and the next pull asks for page 2.

The succeeding side is just as wrong. onSuccess takes any non-null body with isRefresh false as the next page of whatever is on screen. After a tab change or a new search, those rows belong to the previous tab or filter, yet they are appended to the new list. The page total in that body describes the old query as well, so whatever is decided from it afterwards is probably wrong too.

There is a third gap in the same bookkeeping. When a load-more succeeds at the request level but dataBean is null, onSuccess returns at once and pageNum keeps its raised value. Starting from 1, the load-more for page 2 leaves 2 behind with no rows gained, and the following pull asks for page 3. Page 2 is never shown until the list is reloaded. Giving the page number back, as a failure already does, makes the next pull ask for 2 again.

For the overtaken answers I need to know whether a load-more is still wanted when its answer arrives. getServerData is the right spot to record that, because both kinds of load pass through it with isRefresh telling them apart. A load-more adds one to a count of pending pages, and a reload sets the count to zero. Each load-more answer then takes one from the count, and if there is nothing to take, the answer belongs to a list that has since restarted. Keeping this out of the individual listeners means a new reload path cannot forget it.

I considered a plain boolean instead of a count. It breaks when two load-mores are legitimately pending, which can happen if a reload's answer stops the footer animation while a page is on its way and the user pulls again. The first answer would clear the flag and the second, perfectly valid, would be thrown away. A count accepts both. I also considered tagging each request with a number and comparing it on return, which would be exact, but the callbacks carry no such value, and adding one means changing the contract and the presenter as well.

That choice leaves one limit. If a load-more is overtaken and its answer is so slow that the reload finishes and yet another load-more is sent first, the old answer is taken for the new one. The count cannot tell them apart, since the callback says only that it was a load-more. This needs one request to outlast a whole reload and the next pull, so I accept it here and keep the promise to answers that arrive before another page is requested.

In onSuccess I put the check after the two finish calls. An overtaken answer therefore still stops both animations as it does now, which may end a refresh spinner slightly early but never leaves a footer spinning. It returns before anything else, so rows, the waiting count in the first tab and the load-more switch are left to the reload's own answer. Reload answers skip the check entirely, and a null body on a reload still just returns.

Several comments describe the old rule, that a failed load-more always lowers pageNum. The one at the top of the class and the one in the load-more listener both need to mention the missing body and the overtaken case, otherwise they would mislead the next reader.

A test with a mocked presenter should pin four sequences. A load-more, then a reload, then a load-more failure must make the following load-more ask for page 2. The same order with a successful late page must leave the list without those rows. A load-more with a null body must be followed by a request for the same page. And an ordinary load-more, failed or successful, must behave as it does today.

@@ -4,7 +4,8 @@
  * one shared MeetingListRequest from the search box, the selected tab and pageNum, then hands it
  * to the presenter. The presenter calls back onSuccess or onFailure, which merge the page into
  * meetingListResult and the adapter. pageNum is shared state: refresh, tab change, search and
- * resume set it to 1, load-more raises it, and a failed load-more lowers it again. A background
+ * resume set it to 1, load-more raises it, and a load-more that fails or brings no body lowers it
+ * again, unless a reload from page 1 has overtaken it in the meantime. A background
  * MyThread wakes once a minute and rewrites the countdown labels on the UI thread.
  */
 package com.brarerix.oa.meeting.meetingManager;
@@ -89,6 +90,13 @@
     private int pageSize = 10;
 
     /**
+     * Load-more requests whose answers are still wanted: each load-more adds one, its answer takes
+     * one away, and a reload from page 1 drops them all because it replaces the list they would
+     * have extended.
+     */
+    private int pendingLoadMores = 0;
+
+    /**
      * Reused for every load: userId is set once in initData, and getServerData rewrites the
      * filter, paging, company and type fields on each call.
      */
@@ -210,8 +218,8 @@
             getServerData(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page; if that request fails, onFailure steps pageNum
-            // back down.
+            // Load-more asks for the next page; pageNum steps back down if that page fails or
+            // comes back without a body, unless a reload has set it to 1 in the meantime.
             pageNum++;
             getServerData(false);
         });
@@ -327,9 +335,28 @@
             type = 0;
         }
         meetingListRequest.setType(type + 1);
+        if (isRefresh) {
+            // Pages still on their way belong to the list that this reload replaces.
+            pendingLoadMores = 0;
+        } else {
+            pendingLoadMores++;
+        }
         // The refresh layout is passed along because the presenter hands it to the HTTP client
         // with the request.
         mPresenter.requestList(mRefreshLayout, isRefresh, isSearch, meetingListRequest);
+    }
+
+    /**
+     * 登记一次加载更多的返回结果
+     *
+     * @return 该结果是否仍然有效（期间列表已重新加载则无效）
+     */
+    private boolean takeLoadMoreAnswer() {
+        if (pendingLoadMores == 0) {
+            return false;
+        }
+        pendingLoadMores--;
+        return true;
     }
 
     /**
@@ -340,11 +367,20 @@
      */
     @Override
     public void onSuccess(int type, boolean isRefresh, boolean isSearch, MeetingListModel dataBean) {
-        // Both animations are stopped, whichever was running; a null body stops them but leaves
-        // the list and the load-more state as they were.
+        // Both animations are stopped, whichever was running.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        if (!isRefresh && !takeLoadMoreAnswer()) {
+            // The list has restarted since this page was asked for, so neither its rows nor its
+            // totals apply to what is shown now.
+            return;
+        }
         if (dataBean == null) {
+            // A null body leaves the list and the load-more state as they were; a load-more also
+            // gives its page number back, so the next one asks for the same page again.
+            if (!isRefresh) {
+                pageNum--;
+            }
             return;
         }
         // A refresh replaces the rows, while a load-more appends the new page to those already
@@ -384,7 +420,10 @@
         }
         // A failed load-more keeps the rows shown and asks for the same page again next time.
         if (!isRefresh) {
-            pageNum--;
+            // If a reload has overtaken it, pageNum is already back at 1 and must not go lower.
+            if (takeLoadMoreAnswer()) {
+                pageNum--;
+            }
             return;
         }
         // A failed refresh empties the list, so the empty view is shown instead of stale rows.
